Fragments built on the shared base class have no way to know when they are actually on screen. Each one loads its data as soon as its view is built, even when it is an off-screen page in a pager or a tab hidden with show/hide. Every sibling page therefore fetches at once, and a fragment cannot refresh when the user comes back to it. The base class should report when a fragment becomes visible or invisible to the user, and when it is shown for the first time. Existing subclasses must keep working unchanged.

Today the base class does all of its setup inside `onCreateView`. The first time it runs, `rootView` is null, so it calls `initLayout`, binds ButterKnife, then calls `initData` and `initWidget`. Later calls return the cached view. `onViewCreated` calls the `initKtData` hook on every view creation. `onDestroyView` only takes the cached view out of its parent. Nothing anywhere reacts to whether the fragment is on screen. The only "load" moment a subclass gets is view creation, and a pager or a fragment transaction decides when that happens, not the user.

That hurts in the places this class is used. The deal detail screen keeps a list of these fragments, almost certainly behind a pager. Several Kotlin subclasses do their work in `initData` or `initKtData`. With an off-screen page limit or a legacy adapter, neighbouring pages are created and resumed before anyone looks at them, so every page starts its requests together. Hidden tabs in a show/hide setup are resumed as well, and `isResumed()` alone says nothing about visibility there. A subclass that wants to refresh when the user returns has no single signal to hook. It would have to re-implement the resume/hidden/hint logic itself.

I want the base class to compute one notion of "shown to the user" and expose it through two opt-in protected hooks. `onFragmentFirstVisible()` fires once, the first time the fragment becomes visible. `onFragmentVisibilityChanged(boolean)` fires on every real transition. A public `isShownToUser()` reports the current state. Both hooks are empty by default, and `initData`/`initWidget` still run exactly where they run today, so no existing subclass changes behaviour. I also rule out the alternative the code half suggests, which is moving `initData` itself to first visibility. That would silently delay every subclass's setup, and some probably rely on their data being ready as soon as the view exists.

Visibility comes from three independent inputs: the resumed state, the hidden flag used by show/hide transactions, and the user-visible hint that legacy pager adapters set. I route all of them through one private `updateVisibility(boolean)`. Each lifecycle entry point passes its best candidate value. `onResume` passes `!isHidden() && getUserVisibleHint()`. `onPause` passes false. `onHiddenChanged` passes `!hidden && isResumed() && getUserVisibleHint()`. `setUserVisibleHint` passes `isVisibleToUser && isResumed() && !isHidden()`. In `onPause` I pass false outright instead of asking `isResumed()`, because whether the fragment still counts as resumed inside its own `onPause` depends on the fragment library version. An explicit false avoids that question. The helper also forces false while `rootView` is null, so a hint delivered before the view exists can never fire the hooks against an unbuilt layout.

The helper compares the candidate against the stored `shownToUser` flag and does nothing when they match. Because of that, duplicate signals are harmless. A resume that follows a `setUserVisibleHint(true)` already handled does not fire twice, and a pause of a hidden fragment does not report a second "invisible". When the state flips to visible and `hasBeenShown` is still false, the first-visible hook runs before the general change hook. A subclass that loads in the first hook and refreshes in the second therefore sees the load first.

The first-shown flag lives as long as the fragment instance, the same as `rootView`. That matches the existing design. The view is built once and reused after `onDestroyView`, and `initData` is never repeated, so data fetched in `onFragmentFirstVisible` stays valid for the reused view. A fragment that goes through `onDestroyView` and comes back keeps its flag and gets only change notifications. `shownToUser` is per-visibility and is already false by then, because `onPause` always comes before `onDestroyView`. I still clear it explicitly in `onDestroyView`, so the state is correct when the cached view is handed back.

Here is an example with a legacy pager adapter, page 1 showing and page 2 kept alive off screen. Today both fragments run `initData` in `onCreateView` and nothing else happens when the user swipes. With the new behaviour, page 2 receives `setUserVisibleHint(false)`, then `onResume` evaluates `!isHidden() && false`, which is false, so no hook fires. When the user swipes, `setUserVisibleHint(true)` evaluates `true && isResumed() && !isHidden()`, which is true. Page 2 gets `onFragmentFirstVisible()` and then `onFragmentVisibilityChanged(true)`, and page 1, receiving hint false, gets `onFragmentVisibilityChanged(false)`. A second example uses show/hide. Hiding a resumed tab calls `onHiddenChanged(true)` and reports invisible. Showing it again reports visible without repeating the first-visible hook.

Edge cases. `setUserVisibleHint` can be called before the fragment is even created. In that case `isResumed()` is false and `rootView` is null, so the call only records the hint through `super` and fires nothing. `onResume` picks the hint up later. `getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx, but they still exist, and overriding them is the only way to support adapters that have not switched to resume-only behaviour. With resume-only adapters the hint simply stays true and `onResume`/`onPause` drive everything. Children nested inside a hidden parent fragment are not covered by this. Their own hidden flag stays false, so a subclass with nested fragments would still have to check its parent. I accept that limit for now.

Other files need no changes. Subclasses that override `onResume`, `onPause`, `onHiddenChanged` or `onDestroyView` already call `super`, as the Kotlin fragments do for `onDestroyView`, so the dispatch still runs. The new member names are chosen not to collide with anything in `Fragment`. The file header comment describes the lifecycle and must gain a sentence about the visibility hooks so it stays accurate.

A test should drive a fragment through a `FragmentScenario` or a host activity and pin down these cases. The first-visible hook fires exactly once across hide/show cycles and across view destruction. A fragment resumed with a false hint reports nothing until the hint turns true. Pausing reports invisible once. Nothing fires while `rootView` is still null.

@@ -3,6 +3,9 @@
  * calls initLayout, binds ButterKnife, then runs initData and initWidget; later calls return the
  * same view. onDestroyView detaches that view from its parent so the next onCreateView can hand it
  * back, and onViewCreated runs the initKtData hook each time a view is created.
+ * The fragment also tracks whether it is actually shown to the user (resumed, not hidden and,
+ * for legacy pager adapters, holding the user-visible hint) and reports it through
+ * onFragmentFirstVisible, called once per fragment instance, and onFragmentVisibilityChanged.
  */
 package com.rensalia.hudongwang.base;
 
@@ -24,6 +27,12 @@
 
 
     protected View rootView;
+
+    // Whether the fragment is currently shown to the user.
+    private boolean shownToUser = false;
+
+    // Whether the fragment has ever been shown; kept for the fragment's lifetime like rootView.
+    private boolean hasBeenShown = false;
 
     public abstract View initLayout();
 
@@ -56,6 +65,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
     /**
      * 启动指定的Activity
      *
@@ -67,8 +88,21 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        updateVisibility(false);
         if (null != rootView) {
             // Detaching lets the cached view be added to a new container without an
             // already-has-parent error.
@@ -93,5 +127,44 @@
             return null;
     }
 
+    /**
+     * 当前是否对用户可见
+     *
+     * @return 可见返回 true
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateVisibility(boolean visible) {
+        // Never report visibility before the layout exists.
+        visible = visible && rootView != null;
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !hasBeenShown) {
+            hasBeenShown = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+    }
+
+    /**
+     * 第一次对用户可见时调用, 每个 Fragment 实例只调用一次
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * 对用户的可见状态发生变化时调用
+     *
+     * @param visible 是否可见
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
 
 }
